When one of the psychology quizzes breaks, the test that walks through them often doesn't say what broke. A missing tile, option, mark or submit button ends in a bare null failure with no view name. A tile that starts nothing does the same. A wrong result text is never quoted, and a cover that never appears names neither the quiz nor the picture. Every such failure should say which quiz or screen it concerns, what was expected and what was found, while every existing check stays as strict as it is.

One test method drives all the quizzes in a loop, so a failure's line number says almost nothing about which quiz was at fault. The message has to carry that. Several assertions pass only quizId, some pass nothing, and some steps can fail before any assertion is reached. The check that the title view is hidden, for example, has no message at all, so a failure there could belong to any quiz.

The largest gap is the view lookup. Each tap is written as findViewById around id, and id gives 0 when the app's package has no resource of that name. The option loop relies on that 0 to stop, which is right there, but the same 0 also flows straight into the lookups for tiles, submit buttons and the return to option 1. findViewById(0) finds nothing, so click receives null and probably dies with a NullPointerException inside the shared helper.

Take quiz 7 with its submit button renamed in the layout. Today id(quiz, "test07_btn_submit") is 0, the lookup is null, and the failure mentions neither the quiz nor the button. With a lookup that checks its own result, the same case fails with "Test07Activity: no id is named test07_btn_submit", which points directly at the name to restore.

Making id itself fail on 0 is tempting, since it is the one place all names pass through. It would break the loops that probe for the next option or mark and end on 0. So id stays a plain lookup and a second helper, view, sits on top of it for callers that need the view to exist. It is generic in the same way as findViewById, so the mark can still be assigned to an ImageView without a cast.

There is a second way for a lookup to come back empty. The resource names are searched across the whole package, not within the layout on screen, so an id can exist while the current activity has no view carrying it. The helper therefore checks twice and words the two cases differently: no id of that name, or no view with it. The mark lookup gains from this too, because its loop condition only proves that the id exists.

The tile step has its own null. The intent taken from the menu's queue is dereferenced at once, so a tile with no listener gives a NullPointerException instead of a statement that the tile did nothing. An assertNotNull in between says so. When the tile opens the wrong quiz, the present message is only the quiz id, such as "test07"; including the class name that was started shows at a glance whether two tiles were swapped.

The result texts need the same treatment. If option 3 of quiz 7 sends no text, the present message is "test07 option 3", which leaves open whether the text was missing, empty or contained "null". The new message reads "test07 option 3 sent the text null". The distinct count has a similar weakness: it reports two numbers but not which results coincide, so I put the list of texts into its message. The conditions themselves, including the allowance for quiz 5, stay exactly as they are.

The cover check is the hardest to read when it fails, because it waits on a condition that knows nothing about quizzes. I pass quizId in and, when the wait fails, raise an AssertionError that gives the resource name of the expected picture, the expected centre colour, the drawable actually in the view and its centre colour. Since centre returns 0 for anything that is not a bitmap drawable, printing the drawable as well separates a picture that never loaded from a wrong one. The expected resource may also fail to decode, in which case decodeResource returns null and the next line trips over it, so that gets a named assertion of its own.

I have to be careful about what Screens.until throws when it gives up. It is probably an AssertionError, but it could be an unchecked exception, so I catch both and keep the original as the cause, which preserves its own message and trace. InterruptedException is deliberately not caught and still leaves through the throws clause. It remains to be checked that until really throws on a timeout and does not simply return; if it returned, the wait would already be toothless today and this would not change that.

No separate test is needed for messages inside a test. What matters is that a passing run makes the same taps in the same order and compares the same values, and that holds, because view returns the same object findViewById does. To confirm the wording, it is enough to misspell a view name or shift the COVERS index locally and read the failure.

@@ -42,6 +42,7 @@
 import static com.bralavel.www.CategoryScreens.takeTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,12 @@
             // n = 7 gives "test07". The tile name built on the next line is then
             // "hear_evaluation_img_07", and the started class must end in ".Test07Activity".
             String quizId = String.format("test%02d", n);
-            click(menu.findViewById(id(menu, String.format("hear_evaluation_img_%02d", n))));
+            click(view(menu, String.format("hear_evaluation_img_%02d", n)));
             Intent open = shadowOf(menu).getNextStartedActivity();
-            assertTrue(quizId, open.getComponent().getClassName().endsWith(String.format(".Test%02dActivity", n)));
+            assertNotNull(quizId + ": its tile started nothing", open);
+            String opened = open.getComponent().getClassName();
+            assertTrue(quizId + ": its tile opened " + opened,
+                    opened.endsWith(String.format(".Test%02dActivity", n)));
             // The quiz class is loaded by the name in the started intent, and built with that same
             // intent.
             @SuppressWarnings("unchecked")
@@ -94,7 +98,7 @@
 
             // Clearing the toasts keeps an earlier quiz's toast from passing this quiz's check.
             ShadowToast.reset();
-            click(quiz.findViewById(id(quiz, quizId + "_btn_submit")));
+            click(view(quiz, quizId + "_btn_submit"));
             assertEquals(quizId, "至少选择一道", ShadowToast.getTextOfLatestToast());
             // An empty submit must start nothing at all.
             assertNull(quizId, shadowOf(quiz).getNextStartedActivity());
@@ -103,11 +107,11 @@
             // getIdentifier returns 0 for an unknown name, and that ends the loop. A quiz with
             // four options stops when "_ll_05" is not found.
             for (int k = 1; id(quiz, String.format("%s_ll_%02d", quizId, k)) != 0; k++) {
-                click(quiz.findViewById(id(quiz, String.format("%s_ll_%02d", quizId, k))));
+                click(view(quiz, String.format("%s_ll_%02d", quizId, k)));
                 // After option k is tapped, every mark is checked: only mark k shows check_yes,
                 // and all the others show check_no.
                 for (int j = 1; id(quiz, String.format("%s_img_%02d", quizId, j)) != 0; j++) {
-                    ImageView mark = quiz.findViewById(id(quiz, String.format("%s_img_%02d", quizId, j)));
+                    ImageView mark = view(quiz, String.format("%s_img_%02d", quizId, j));
                     assertEquals(quizId + " option " + k + " mark " + j,
                             j == k ? R.drawable.ic_icon_check_yes : R.drawable.ic_icon_check_no,
                             shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -117,19 +121,21 @@
                 assertEquals(quizId, n, sent.getIntExtra("key_result_image_type", 0));
                 String text = sent.getStringExtra("key_result_data");
                 // A text containing "null" fails as well, as do a missing text and an empty one.
-                assertFalse(quizId + " option " + k, text == null || text.isEmpty() || text.contains("null"));
+                assertFalse(quizId + " option " + k + " sent the text " + text,
+                        text == null || text.isEmpty() || text.contains("null"));
                 texts.add(text);
             }
             // texts.size() is the option count. The set counts the distinct results, which must
             // match it, except for quiz 5, where two options share one result; so a quiz 05 with
             // four options gives three distinct texts.
-            assertEquals(quizId, n == 5 ? texts.size() - 1 : texts.size(), new HashSet<>(texts).size());
+            assertEquals(quizId + " distinct results among " + texts,
+                    n == 5 ? texts.size() - 1 : texts.size(), new HashSet<>(texts).size());
 
             // back to option 1, then the last option: the result is the last option's
-            click(quiz.findViewById(id(quiz, quizId + "_ll_01")));
+            click(view(quiz, quizId + "_ll_01"));
             // texts.size() is the last option's number, so this tap comes after a tap on option 1
             // and must replace it.
-            click(quiz.findViewById(id(quiz, String.format("%s_ll_%02d", quizId, texts.size()))));
+            click(view(quiz, String.format("%s_ll_%02d", quizId, texts.size())));
             Intent sent = submit(quiz, quizId);
             assertEquals(quizId, texts.get(texts.size() - 1), sent.getStringExtra("key_result_data"));
 
@@ -137,15 +143,27 @@
             assertEquals(quizId, texts.get(texts.size() - 1),
                     ((TextView) result.findViewById(R.id.result_text_data)).getText().toString());
             // The result screen hides the shared title view.
-            assertEquals(View.GONE, result.findViewById(R.id.include_text_title).getVisibility());
+            assertEquals(quizId + ": visibility of the shared title",
+                    View.GONE, result.findViewById(R.id.include_text_title).getVisibility());
             // COVERS is zero-based, so quiz n uses entry n - 1.
-            assertCover(result, COVERS[n - 1]);
+            assertCover(quizId, result, COVERS[n - 1]);
         }
     }
 
     private static Intent submit(Activity quiz, String quizId) {
-        click(quiz.findViewById(id(quiz, quizId + "_btn_submit")));
+        click(view(quiz, quizId + "_btn_submit"));
         return started(quiz, ResultActivity.class);
+    }
+
+    /** The view of {@code activity} whose id is called {@code name}; fails with that name if there is none. */
+    private static <T extends View> T view(Activity activity, String name) {
+        String screen = activity.getClass().getSimpleName();
+        int resId = id(activity, name);
+        assertTrue(screen + ": no id is named " + name, resId != 0);
+        // The id may belong to another screen's layout only, so the view can still be missing.
+        T view = activity.findViewById(resId);
+        assertNotNull(screen + ": no view has the id " + name, view);
+        return view;
     }
 
     private static int id(Activity activity, String name) {
@@ -154,13 +172,22 @@
     }
 
     /** Waits for Glide to show a picture of the colour of {@code drawable} in the result cover. */
-    private static void assertCover(ResultActivity result, int drawable) throws InterruptedException {
+    private static void assertCover(String quizId, ResultActivity result, int drawable) throws InterruptedException {
+        String name = result.getResources().getResourceEntryName(drawable);
         // The expected colour is the centre pixel of the decoded resource. One pixel is compared,
         // not whole bitmaps, since the shown picture may differ in size.
         Bitmap expected = BitmapFactory.decodeResource(result.getResources(), drawable);
+        assertNotNull(quizId + ": the expected cover " + name + " does not decode to a bitmap", expected);
         int colour = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
         ImageView cover = result.findViewById(R.id.result_img_cover);
-        Screens.until(() -> centre(cover.getDrawable()) == colour);
+        try {
+            Screens.until(() -> centre(cover.getDrawable()) == colour);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of quizzes, so say here what was expected and what is shown.
+            Drawable shown = cover.getDrawable();
+            throw new AssertionError(String.format("%s: the cover should be %s with centre #%08x, but is %s with centre #%08x",
+                    quizId, name, colour, shown, centre(shown)), e);
+        }
     }
 
     private static int centre(Drawable drawable) {
